The feedback question list leaves all selection bookkeeping to whoever owns it. Today the owner has to clear the old flag, set the new one in the shared list, and work out which rows to refresh. The simple shortcut, refreshing everything, rebinds every row and can make the list flicker on each tap. The adapter should be able to apply a tap's result directly: keep at most one item selected, refresh only the rows whose state changed, and restyle them without a full rebind. It should also report the selected item. Callers that manage the flags themselves must keep working unchanged.

Right now the adapter only reads selection. `bindItemViewHolder` reads `isSelected` from the bean at the given position and styles the title color, the check mark visibility and the line color to match. `getSelectedPosition` scans for the first set flag. The click handler turns a tap into either the tapped position or -1 when the tapped row is already the selected one. Nothing in the class ever writes a flag or calls a notify method. The header comment says this plainly: the caller edits the flags and then notifies the adapter.

That leaves every owner of this adapter holding the same small but fiddly job. The dialog that implements `OnItemClickListener` gets a position or -1. To turn that into a new selection it must find the previously selected index, clear it, set the new one, and then tell the RecyclerView about both rows. If it forgets to clear the old one, two rows show a check mark, and `getSelectedPosition` quietly reports only the first of them. If it takes the easy road and refreshes the whole list, which is probably what happens today, every visible row is rebound for a change that touches at most two rows. The default item animator also tends to cross-fade changed rows, which shows as flicker.

The fix belongs in the adapter, because the adapter already owns the rule that a second tap means deselect. Only the adapter knows that the value it hands out is meant to be fed back as "the new selection". I want a public `setSelectedPosition(int)` that takes exactly what the listener receives. It treats -1 as "nothing selected" and any valid index as "this one and only this one". It writes the flags into the caller's list, because that list is the shared source of truth that `bindItemViewHolder` and `getSelectedPosition` both read. It calls `notifyItemChanged` only for indices whose flag actually flipped, and it returns whether anything changed, so a caller can skip work such as enabling a submit button when a call changes nothing.

I considered keeping a private `selectedPosition` field in the adapter instead of touching the beans. The code argues against it. The caller owns the list and may set flags on its own before the adapter exists, for example to preselect an earlier answer. A second copy of the truth would drift from the beans the moment a caller edits one directly. Writing through to the beans keeps the existing contract intact: a caller that edits flags and notifies by hand still gets exactly the same rendering as before.

For the refresh itself I want a payload, not a plain `notifyItemChanged(i)`. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, I restyle only the selection state and leave the title text alone. In any other case, including the empty payload list that a plain notify or a first bind produces, it falls through to the full `bindItemViewHolder`. Because the superclass is used as a raw type here, the override has to take a raw `List` so that it actually overrides and does not clash on erasure. The loop over it treats elements as `Object`, which is all I need for an identity comparison with the marker. With a non-empty payload the default animator probably reuses the same holder rather than cross-fading a copy, and that is the point of the payload.

To share the styling between the full bind and the payload bind, I pull the if/else out of `bindItemViewHolder` into a private `bindSelectionState(ItemViewHolder, boolean)`. The branches stay identical: the same three color and visibility calls, reading the same color resources. `bindItemViewHolder` sets the text and then delegates. The comment about both branches setting all three views stays true and becomes more important, since the payload path depends on it just as much as a recycled holder does. I extend it to say so.

Bounds need a clear rule. The listener only ever sends -1 or a valid adapter position, so those two cases are the contract. For anything below -1 or at or above `items.size()` I throw `IndexOutOfBoundsException` with the bad value and the valid range. Silently clearing the selection on a wrong index would hide a caller bug and look like a deselect. On an empty list only -1 is accepted. It changes nothing and returns false, since the loop never runs.

Let me trace a concrete case: three items, item 1 selected. Today, a tap on row 2 sends 2 to the listener, and the adapter does nothing further. Whatever the caller does decides the outcome. With the new method, `setSelectedPosition(2)` walks indices 0 to 2. Index 0 is false and should be false, so it is skipped. Index 1 flips from true to false and gets `notifyItemChanged(1, PAYLOAD_SELECTION)`. Index 2 flips from false to true and gets the same. The method returns true, and row 0 is never rebound. A second tap on row 2 sends -1, because `getSelectedPosition` returns 2, which equals the tapped position. `setSelectedPosition(-1)` then clears index 2, notifies that one row, and returns true. Calling `setSelectedPosition(2)` twice in a row returns false the second time and notifies nothing.

The method also repairs a state the current code tolerates silently. If a caller had set flags on items 0 and 2, `getSelectedPosition` reports 0 and both rows show a check mark. `setSelectedPosition(1)` clears both, sets 1, and notifies all three rows. After that the single-selection invariant holds again.

Two small companions round this out. `clearSelection()` is just `setSelectedPosition(-1)`, named for callers that reset the dialog. `getSelectedItem()` returns the bean at `getSelectedPosition()`, or null when that is -1, because the dialog almost certainly wants the bean and not the index when it submits. Both are additive, so `FeedbackItemAdapter(this.items)`, `setItemClickListener(this)` and the `onItemClick(int)` callback keep their exact signatures and behavior.

The click handler itself does not change: it still computes the same position-or-minus-one and still ignores `NO_POSITION`. I only extend its comment to note that the value can be passed straight to `setSelectedPosition`. The class header also has to stop claiming that the only way to change the selection is to edit flags and notify. It should describe both routes.

A test should pin down several things. Starting with item 1 selected, `setSelectedPosition(2)` leaves exactly item 2 flagged, returns true, and notifies only positions 1 and 2 with the selection payload. A repeated call returns false with no notifications. -1 clears everything and returns true when something was set. -1 on an empty list returns false. An index equal to the item count throws `IndexOutOfBoundsException`, and so does -2. On the binding side, a payload bind flips the check mark visibility and colors but leaves the title text as it was. A bind with an empty payload list still performs the full bind, text included.

@@ -4,7 +4,9 @@
  * here. The holder works out a position and hands it to the listener, and sends -1 when the tapped
  * row is already the selected one, so a second tap means "deselect". The adapter holds the
  * caller's own list and reads isSelected from it on every bind. To change the selection, the
- * caller edits those flags and then notifies the adapter.
+ * caller either edits those flags and then notifies the adapter, or passes the value from the
+ * listener to setSelectedPosition, which keeps at most one flag set in that list and refreshes
+ * only the rows whose flag changed, restyling them without rebinding their text.
  */
 package com.zalvilor.highplayer.settings.feedback.adapter;
 
@@ -26,6 +28,9 @@
     private List<FeedbackItemBean> items;
     private OnItemClickListener itemClickListener;
 
+    // Marks a notifyItemChanged call that only touches the selection styling of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FeedbackItemAdapter(List<FeedbackItemBean> items) {
         this.items = items;
     }
@@ -46,6 +51,25 @@
         bindItemViewHolder((ItemViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh that carries only selection payloads restyles the row in place; anything else,
+        // including a first bind or a plain notify, gets the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelectionState((ItemViewHolder) holder, items.get(position).isSelected);
+        } else {
+            bindItemViewHolder((ItemViewHolder) holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) { return false; }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) { return false; }
+        }
+        return true;
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_question, parent, false);
         return new ItemViewHolder(view);
@@ -54,9 +78,13 @@
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         FeedbackItemBean bean = items.get(position);
         holder.titleView.setText(bean.fbItemName);
+        bindSelectionState(holder, bean.isSelected);
+    }
+
+    private void bindSelectionState(ItemViewHolder holder, boolean selected) {
         // Both branches set all three views, so a recycled holder never keeps the styling of the
-        // row it showed before.
-        if (bean.isSelected) {
+        // row it showed before, and a selection-only refresh leaves no stale styling either.
+        if (selected) {
             holder.titleView.setTextColor(BaseApplication.c().getResources().getColor(R.color.feedback_dialog_selected));
             holder.checkView.setVisibility(View.VISIBLE);
             holder.lineView.setBackgroundColor(BaseApplication.c().getResources().getColor(R.color.feedback_item_line_choose));
@@ -81,6 +109,45 @@
             if (items.get(i).isSelected) { return i; }
         }
         return -1;
+    }
+
+    /**
+     * Makes the item at position the only selected one, or clears the selection when position is
+     * -1, which is also what the listener receives for a second tap on the selected row. The flags
+     * are written into the caller's list and only the rows whose flag changed are refreshed.
+     * Returns whether any flag changed. Throws IndexOutOfBoundsException for any other position.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [-1, " + items.size() + ")");
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); ++i) {
+            FeedbackItemBean bean = items.get(i);
+            boolean selected = (i == position);
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every selection flag and refreshes the rows that were selected. Returns whether any
+     * flag changed.
+     */
+    public boolean clearSelection() {
+        return setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the item getSelectedPosition points at, or null when no item is selected.
+     */
+    public FeedbackItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return (position == -1) ? null : items.get(position);
     }
 
     public interface OnItemClickListener {
@@ -110,7 +177,8 @@
                 int selectedPosition = getSelectedPosition();
                 if (itemClickListener != null) {
                     // If item 2 is selected, tapping row 2 sends -1 and tapping row 3 sends 3;
-                    // with nothing selected (-1), any tap sends its own position.
+                    // with nothing selected (-1), any tap sends its own position. The value can be
+                    // passed to setSelectedPosition as it is.
                     itemClickListener.onItemClick((selectedPosition == position) ? -1 : position);
                 }
             }
